Tapping a job in the pick-for-me list works, but the handler that opens the detail screen is written twice. There is one near-identical block for full-time rows and one for part-time rows, and the same row is fetched from the list again in every lookup. Any change to what is passed to the detail screens has to be made in both blocks, and they can easily drift apart. The tap handler should look the row up once, decide which detail screen applies, and start it from a single place. What a tap does for each kind of row must stay exactly as it is.

The item click listener in initView does two things. First it logs the tapped job's name, and then it runs two independent if-blocks. The first checks whether the row's jobtype equals "full_job" and, if so, builds an Intent for BFullJobDetailActivity, puts "cid" and "id" from the row as strings, and starts it. The second does exactly the same for "part_job" and BPartJobDetailActivity. The two blocks differ only in the class passed to the Intent. On top of that, data.get(position - 1) is written out seven times in the handler: once for the log, once per jobtype check, and twice more inside each block for the extras.

That is the weakness I want to remove. If the detail screens ever need another extra, such as the job name, it has to be added in both blocks with the same position arithmetic. Someone who updates one block and forgets the other gets a bug that only shows up for one kind of job. The repeated lookups also hide the one real decision the handler makes, which is which screen to open.

My plan is to fetch the row once into a local Map<String, Object> and read jobtype from it into a local Object. A small if / else-if chain then picks a Class<?> for the detail screen. A single block builds the Intent, copies "cid" and "id" and starts the activity, and it runs only when a class was chosen. The two original ifs were independent rather than chained. A value cannot equal both "full_job" and "part_job", so making the second an else-if does not change which screen opens.

I considered keeping both Intent blocks and only hoisting the row lookup into a local. That would shorten the lines but keep the duplication that makes the two paths drift. I also considered switching on the jobtype string. That would mean casting the Object to String and adding a default branch, which is more ceremony for two cases than a pair of ifs. Choosing a class and starting it once keeps the existing Intent constructor and putExtra calls exactly as they are. The only difference is that the target class now comes from a variable.

I want to keep the existing behaviour exactly, including its failure modes. The old checks call equals on the value stored under "jobtype", so I keep calling equals on the stored value rather than flipping it to "full_job".equals(jobtype). The comment above the check says the loaders always set jobtype to one of the two tags, so this should never matter in practice. Still, a refactor is not the place to quietly change how a missing value behaves. Likewise, "cid" and "id" are still read with toString() on the stored values, as before. The log line keeps its exact text and still prints the jobname value from the same row.

The position offset stays position - 1. The comment about it says the click position is one ahead of the index in data, and it ends with "hence position - 1 in every lookup here". After the change there is only one lookup, so I reword the end of that comment so it does not describe lookups that no longer exist. The comment that says a row with any other jobtype opens nothing is still true, because detailClass stays null in that case and the start block is skipped. I keep that comment just above the point where the class is chosen.

A worked example helps confirm the mapping. Suppose the user taps the first visible list item, so position is 1. Suppose the row at index 0 holds jobtype "part_job", cid "12" and id "34". The present code logs that row's jobname and fails the full_job check. It then passes the part_job check and starts BPartJobDetailActivity with cid "12" and id "34". The new code reads index 0 once and finds "part_job" in the else-if. It sets detailClass to BPartJobDetailActivity and starts it with the same two extras. For a row with jobtype "full_job" at position 3, both versions read index 2 and open BFullJobDetailActivity. For a hypothetical row tagged "other", both versions log and open nothing.

Nothing else in the activity needs to change. The loaders keep setting the same keys and tags, and the adapter, the refresh listener and the paging counter are untouched. The rest of the program only opens this screen from the home page through its class, so no outside code depends on how the click handler is written. The change needs no new imports either. Map is already imported for the list's type, and Class and Object come from java.lang.

For tests, the useful thing to pin down is the mapping from row to started Intent. One case taps a full-time row and asserts the next started activity is BFullJobDetailActivity with the row's cid and id extras. Another does the same for a part-time row and BPartJobDetailActivity. A third checks that tapping the first item reads index 0 rather than index 1, which guards the position - 1 offset. These should pass unchanged before and after the refactor, which is the point.

One detail I want to get right is the generics on the class variable. Declaring it as Class<?> lets it hold either activity class without casts, and the Intent constructor accepts it directly. Initialising it to null and testing it before building the Intent keeps the "opens nothing" case explicit rather than relying on a fall-through.

@@ -114,30 +114,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-					// The click position is one ahead of the index in data, hence position - 1 in
-					// every lookup here.
+					// The click position is one ahead of the index in data, hence position - 1 for
+					// the single lookup here.
+					Map<String, Object> row = data.get(position - 1);
 					Log.i("com.telrerex.telrerex",
 							"onItemClickListener----------------jobname = "
-									+ data.get(position - 1).get(
-											"jobname"));
+									+ row.get("jobname"));
 					// The loaders set jobtype to full_job or part_job; a row with any other value
 					// opens nothing.
-					if(data.get(position - 1).get(
-							"jobtype").equals("full_job")){
+					Object jobtype = row.get("jobtype");
+					Class<?> detailClass = null;
+					if(jobtype.equals("full_job")){
+						detailClass = BFullJobDetailActivity.class;
+					}else if(jobtype.equals("part_job")){
+						detailClass = BPartJobDetailActivity.class;
+					}
+					if(detailClass != null){
 						Intent _intent = new Intent(
 								BPickformeActivity.this,
-								BFullJobDetailActivity.class);
-						_intent.putExtra("cid", data.get(position - 1).get("cid").toString());
-						_intent.putExtra("id", data.get(position - 1).get("id").toString());
-						startActivity(_intent);
-					}
-					if(data.get(position - 1).get(
-							"jobtype").equals("part_job")){
-						Intent _intent = new Intent(
-								BPickformeActivity.this,
-								BPartJobDetailActivity.class);
-						_intent.putExtra("cid", data.get(position - 1).get("cid").toString());
-						_intent.putExtra("id", data.get(position - 1).get("id").toString());
+								detailClass);
+						_intent.putExtra("cid", row.get("cid").toString());
+						_intent.putExtra("id", row.get("id").toString());
 						startActivity(_intent);
 					}
 			}
